The feedback form forgets everything when the user leaves it before sending. The typed text, the chosen type and the strings of photos that are already uploaded live only in the open screen, so a user who steps away has to write and upload again. Unsent feedback should still be there on the next visit, with its photos in the same order and a short notice that it was brought back. A form with neither text nor photos leaves nothing behind, and neither does feedback that was sent successfully. Sending itself must work as before.

The form collects three things: a type, a text and up to three photos. Each photo is uploaded as soon as it is picked, and saveImgSucess appends the string that comes back to imgs. That list is an ordinary field of the activity and nothing writes it anywhere else. When the activity goes away, the strings go with it, although the uploads behind them have already been done.

The text and the type are only slightly better off. As far as I know the platform, it restores an EditText and a radio button by itself when a screen is recreated, but not when the user presses back and opens the form again later. The list of photo strings does not survive even recreation, because init is given savedInstanceState and does nothing with it. MyFragment opens this activity by class alone, so the caller has no old content to hand over either.

The obvious small step is to put imgs into the saved instance state. That would cover recreation, but it would not help the user who leaves the form and returns the next day, which is the more ordinary loss. A small preferences file covers both cases with one mechanism, so I prefer it. It also needs nothing from the presenter or the server.

The draft holds the type, the raw text and the photo strings. For the type I store the index of the checked child in rgType, not its view id, because generated resource ids can change from one build to the next while a draft is waiting. The photo strings go in as a JSON array. A string set would be shorter to write, but it keeps neither order nor repeated values, and the order of imgs matters because the strings are sent by position.

The main moment for saving is onPause, since the activity passes through it both when the user leaves and when another screen covers the form. I also save in saveImgSucess, because a reply can arrive after the pause. Without that second call, a photo whose reply comes while the app is in the background would be missing from the draft if the process were then killed. If the presenter drops its view on destruction, which it probably does, a reply after the screen is closed is still lost, and I accept that.

Sending needs care. sendSucess calls finish, and finish leads to onPause, which would write the very content that has just been sent back into the draft. So sendSucess first sets a sent flag and clears the store, and saveDraft returns at once when the flag is set. Both steps are needed. If the success reply arrives while the activity is already paused, no further onPause follows, so the explicit clearing is what removes the draft. The flag also stops a late photo reply from recreating it.

A form with blank text and no photos is not worth keeping, even if the user has touched the type. In that case saveDraft clears the store instead of merely skipping the write. This gives the user a way to discard a draft: erase the text, remove the photos and leave. If I only skipped the write, the older draft would return on the next visit.

Take a user who checks the second type, types 路灯不亮 and has two photos whose strings are a.jpg and b.jpg, then presses back. Today the next visit starts with an empty imgs and no text. With the draft, onPause stores the index 1, the text and the array ["a.jpg","b.jpg"]. On the next visit, restoreDraft checks the second child again, fills etContent, puts the cursor at its end and adds both strings in that order. The add button stays visible, because two is below three.

Now take three uploaded photos and a text of two spaces. The text is blank but imgs is not empty, so the draft is kept, spaces included. On return, showImgs finds three entries and hides ivAddImg, so a restored form obeys the same limit as one filled by hand. This is why the restore goes through showImgs and does not only notify the adapter. With the same two spaces and no photos, the store is cleared and the next visit starts fresh.

The restore runs at the end of init, after the adapter and the listeners are set. A short toast tells the user that old content has come back, since a filled form could otherwise be puzzling. I show it only when savedInstanceState is null, because on a mere recreation the user never left the form. Two things still have to be checked elsewhere: whether the server keeps uploaded photos that no feedback refers to yet, and whether the app lets accounts change on one phone, because the draft belongs to the installation and not to an account.

Tests should pin down the round trip: type, text and photo order come back after the activity is closed and opened again, and three restored photos leave the add button gone. They should also call sendSucess and then let the activity pause, and check that the next visit is empty. The same check is useful with sendSucess arriving after the pause, and with saveImgSucess arriving after sendSucess. A last case should empty a restored form, leave it and confirm that the old draft does not return.

@@ -1,10 +1,12 @@
 /*
  * Feedback form with a type, a text and up to three photos. Each photo is compressed, encoded as
  * base64 and uploaded at once through saveImg. saveImgSucess appends the returned string to imgs.
- * send passes those strings, with the type and text, to saveOpinion.
+ * send passes those strings, with the type and text, to saveOpinion. Until that succeeds, the form's
+ * content is kept as a draft in the preferences and put back on the next visit.
  */
 package com.pelterio.owner.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -22,6 +24,7 @@
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumConfig
 import kotlinx.android.synthetic.main.activity_idea.*
+import org.json.JSONArray
 import java.io.File
 
 /** Feedback: a type, a text and up to three uploaded photos. */
@@ -31,6 +34,17 @@
      */
     private val imgs = ArrayList<String>()
     private val mAdapter by lazy { SendImgApter(R.layout.item_send_img, imgs) }
+    /** Content of a form that was left without being sent. */
+    private val draft by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
+    /** True once the feedback is sent; from then on no draft is written. */
+    private var sent = false
+
+    private companion object {
+        const val DRAFT_NAME = "idea_draft"
+        const val KEY_TYPE = "type"
+        const val KEY_CONTENT = "content"
+        const val KEY_IMGS = "imgs"
+    }
 
     override fun getLayout(): Int = R.layout.activity_idea
 
@@ -50,6 +64,10 @@
         }
         ivAddImg.setOnClickListener { pickImg() }
         btnSend.setOnClickListener { send() }
+        // A recreated screen gets its content back too, but only a new visit is told about it.
+        if (restoreDraft() && savedInstanceState == null) {
+            RxToast.info("已恢复上次未提交的内容")
+        }
     }
 
     /** One photo from the album (or its camera), compressed and uploaded; its address joins the list. */
@@ -86,14 +104,60 @@
         ivAddImg.visibility = if (imgs.size < 3) View.VISIBLE else View.GONE
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Stores the type, the text and the photo strings, or drops the draft if the form is empty. */
+    private fun saveDraft() {
+        // finish() after sending also pauses the screen, and sent content must not come back.
+        if (sent) return
+        val content = etContent.text.toString()
+        // A type alone is not worth keeping. Clearing also discards an older draft.
+        if (content.isBlank() && imgs.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val type = findViewById<View>(rgType.checkedRadioButtonId)
+        // The type is kept by its position, since view ids can change between builds. The JSON array
+        // keeps the photos in order.
+        draft.edit()
+                .putInt(KEY_TYPE, rgType.indexOfChild(type))
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_IMGS, JSONArray(imgs).toString())
+                .apply()
+    }
+
+    /** Puts a stored draft back into the form; false if there is none. */
+    private fun restoreDraft(): Boolean {
+        if (!draft.contains(KEY_CONTENT)) return false
+        rgType.getChildAt(draft.getInt(KEY_TYPE, -1))?.let { rgType.check(it.id) }
+        etContent.setText(draft.getString(KEY_CONTENT, ""))
+        etContent.setSelection(etContent.length())
+        val photos = JSONArray(draft.getString(KEY_IMGS, "[]"))
+        for (i in 0 until photos.length()) {
+            imgs.add(photos.getString(i))
+        }
+        showImgs()
+        return true
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
+
     override fun saveImgSucess(data: String) {
         // The server's string for the photo is appended, then the list and the add button are
-        // updated.
+        // updated. The draft is saved here as well, as the reply can come after onPause.
         imgs.add(data)
         showImgs()
+        saveDraft()
     }
 
     override fun sendSucess(data: String) {
+        sent = true
+        clearDraft()
         RxToast.info("提交成功")
         finish()
     }
